Paging through messages is left entirely to the screen. The presenter only loads whatever page number it is handed and remembers nothing. Every caller has to count pages itself and decide when a page really loaded. Nothing stops a second "load more" from sending the same page while the first is still running.

The presenter should be able to track a paged list itself. Starting over should begin at a page the caller chooses. Loading more should ask for the page after the last one that succeeded. After a failure, the same page should be asked for again. While a paged load is running, further paged requests should be refused and reported back to the caller. The existing call that loads a named page must keep working exactly as it does now.

Today `loadMessages` takes the page as a string and forwards it straight to `getMessages`. It shows the loading indicator on subscribe and hides it in `doAfterTerminate`. It then either passes the `MessageEntity` to `showMessages` or, on error, calls `showLoadError` after `HttpFunc` has done its own handling. The javadoc says it plainly: the presenter keeps no paging state, so callers choose each page. The message screen does exactly that. It calls `loadMessages` with `String.valueOf(pageNo)` for the first page and `String.valueOf(pageNo + 1)` for the next one, and passes its page size in the `module` slot.

That design puts three jobs on the screen that belong to the presenter's own job of loading messages. First, knowing which page comes next. Second, moving forward only when a page actually arrived. Third, not firing the same request twice.

The presenter is the only place that sees both the request going out and the `onNext` or `onError` coming back. The screen only sees `showMessages` or `showLoadError`. A screen that bumps its counter when it asks, rather than when the answer lands, skips a page after a failure. A screen that asks on every scroll event sends page `pageNo + 1` twice and gets the same entity delivered to `showMessages` twice.

I want the presenter to own a paged list alongside the existing call. A new `refreshMessages(token, firstPage, module)` starts the list over at a page the caller names. A new `loadNextPage(token, module)` asks for the page after the last one that succeeded.

I let the caller name the first page rather than hard-coding 0 or 1. Nothing in this code says which numbering the server uses, and the screen already knows its own starting value.

Both methods return a boolean. It is false when nothing was sent, so the screen can stop a pull-to-refresh spinner or a footer loader immediately instead of waiting for a callback that will never come.

The state is three fields. `pagingStarted` makes `loadNextPage` refuse to run before any refresh has set a starting point. `nextPage` is the page the next paged request will ask for. `pageLoading` is true while a paged request is running.

A refresh sets `nextPage` to `firstPage` and asks for it. A successful paged response sets `nextPage` to the page that was asked for plus one. A failure leaves `nextPage` alone, so the next `loadNextPage` retries the same page. It does not jump past it.

For example, `refreshMessages(token, 1, "10")` sends page "1". On success, `nextPage` becomes 2, and `loadNextPage(token, "10")` sends "2". If that request fails, `showLoadError` fires as before and `nextPage` stays 2, so the following `loadNextPage` sends "2" again. Under the present code, the same sequence depends on what the screen does with `pageNo` after `showLoadError`. The presenter cannot help.

A second example: `loadNextPage` called twice in a row while page 3 is in flight. Today the equivalent pair of `loadMessages` calls sends page "3" twice. With the new methods, the second call returns false and sends nothing.

I considered making `loadMessages` itself update the tracked state by parsing its string page. I rejected it. The string may not be numeric, parsing could throw where the call never threw before, and the screen's existing calls must keep getting exactly what they get today.

So `loadMessages` keeps its signature and delegates to a private `requestMessages` with `tracked` set to false. That path never reads or writes the paging fields. The paged methods call the same private method with `tracked` true and the page as an int, passing `String.valueOf(page)` as the string the API wants.

Sharing one request path means the loading indicator, the cast, `super.onNext`, and the `showLoadError` behaviour stay identical for both kinds of load. It also means I do not have to duplicate the anonymous `HttpFunc`.

For the in-flight guard, I set `pageLoading` synchronously before the subscription is built rather than in `doOnSubscribe`. That way the flag is up before `addSubscription` returns, whatever order the subscription work happens in.

I clear the flag in `doAfterTerminate`, which replaces the plain `this::hideLoading` reference with a lambda that clears the flag for tracked requests and then calls `hideLoading()`. The file already uses method references in these operators, so a lambda fits the same functional slot.

I deliberately do not clear the flag inside `handleMessages`. If I did, a screen that calls `loadNextPage` from inside `showMessages` would start a second request. The first request's `doAfterTerminate` would then drop the flag while the second is still running, defeating the guard.

The cost of clearing only in `doAfterTerminate` is that a paged call made from within the `showMessages` callback is refused, and the caller is told so by the false return. Another edge case: if the subscription is torn down without terminating, the flag stays up. That probably only happens when the presenter itself is being discarded, so I accept it.

A refresh requested while a next-page load is running is refused rather than overriding it. Individual subscriptions cannot be cancelled from here, and letting two tracked requests race would let a stale page overwrite `nextPage`. Refusing keeps the rule simple: exactly one tracked request at a time.

Untracked `loadMessages` calls are not blocked by, and do not block, paged ones. They never touch the fields, so the two paths stay independent.

I also add `isPageLoading()` so a screen can disable its "load more" trigger without keeping its own copy of the flag.

The comments have to follow the code. The header now says the presenter can load either a named page or the next page of a list it tracks. The `loadMessages` javadoc now says that call leaves the paging state untouched, instead of claiming the presenter keeps none. The `onError` comment gains a note that a failed paged load leaves the next page where it was. Its remark that the other two requests do not override `onError` stays true, since `markMessageRead` and `deleteMessage` are unchanged.

Tests should pin down the following:
- `loadNextPage` returns false before any refresh.
- A refresh with `firstPage` 1 sends "1", and after success the next call sends "2".
- A failed page is asked for again.
- A second paged call while one is running returns false and sends nothing, and the flag drops after either success or error.
- `loadMessages` still sends the given string unchanged and leaves `nextPage` and `pageLoading` as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of messages, marks a message read or unread, and deletes a message, each as one
+ * Loads a page of messages, either a page the caller names or the next page of a paged list that
+ * the presenter tracks, marks a message read or unread, and deletes a message, each as one
  * request whose result is cast and passed to MessageView. Each request shows a loading indicator
  * on subscribe and hides it when the request ends or fails.
  */
@@ -16,18 +17,63 @@
 
 public class MessagePresenter extends BasePresenter {
 
+    // Paging state for refreshMessages and loadNextPage; loadMessages leaves it untouched.
+    private boolean pagingStarted;
+    private int nextPage;
+    private boolean pageLoading;
+
     public MessagePresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     /**
-     * currentPage is sent as a string, and the presenter keeps no paging state, so callers choose
-     * each page.
+     * Starts the paged list over at firstPage. Returns false, and sends nothing, while an earlier
+     * refreshMessages or loadNextPage request is still running.
+     */
+    public boolean refreshMessages(String token, int firstPage, String module) {
+        if (pageLoading) {
+            return false;
+        }
+        pagingStarted = true;
+        nextPage = firstPage;
+        requestMessages(token, String.valueOf(firstPage), module, true, firstPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. The page only advances on success, so after
+     * a failure the same page is asked for again. Returns false, and sends nothing, before the first
+     * refreshMessages call or while a paged request is still running.
+     */
+    public boolean loadNextPage(String token, String module) {
+        if (!pagingStarted || pageLoading) {
+            return false;
+        }
+        requestMessages(token, String.valueOf(nextPage), module, true, nextPage);
+        return true;
+    }
+
+    /**
+     * currentPage is sent as a string, and this call leaves the presenter's paging state untouched,
+     * so callers choose each page.
      */
     public void loadMessages(String token, String currentPage, String module) {
+        requestMessages(token, currentPage, module, false, 0);
+    }
+
+    private void requestMessages(String token, String currentPage, String module, boolean tracked,
+                                 int page) {
+        if (tracked) {
+            pageLoading = true;
+        }
         addSubscription(ApiModel.getInstance().getMessages(token, currentPage, module)
                 .doOnSubscribe(this::showMessagesLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> {
+                    if (tracked) {
+                        pageLoading = false;
+                    }
+                    hideLoading();
+                })
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object o) {
@@ -36,12 +82,15 @@
 
                     public void handleMessages(MessageEntity messageEntity) {
                         super.onNext(messageEntity);
+                        if (tracked) {
+                            nextPage = page + 1;
+                        }
                         ((MessageView) view).showMessages(messageEntity);
                     }
 
                     // Load errors reach showLoadError after HttpFunc's own error handling; the
                     // other two requests do not override onError, so the view gets no failure
-                    // callback from them.
+                    // callback from them. A failed paged load leaves the next page where it was.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -52,6 +101,13 @@
 
     private void showMessagesLoading() {
         showLoading(context);
+    }
+
+    /**
+     * True while a refreshMessages or loadNextPage request is running.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     /**
